A user whose most recent downloads have all been removed or hidden sees the empty download history screen, even when older songs that can still be shown sit on later pages. Loading more does not help, so those songs can never be reached. The history should show the first songs it can display, and appear empty only when the server has nothing further to return.

The cause is that two different situations look the same after filtering. appendMusic copies only the songs that are neither removed nor hidden into list, then tests list.size() == 0. On a first load that one test shows layoutEmpty, whether the server sent nothing at all or sent a full page that was filtered away. loadHistory then closes the way out: a load-more with adapter.size() == 0 only calls finishLoading and returns, so the page counter that has already moved forward is never used.

Take a first page of 20 songs that are all hidden and a second page holding 3 that can be shown. Today page goes from 0 to 1, list is empty, the empty layout appears and every later load-more stops at the adapter check. With the new behaviour the non-empty result makes the first load go on with page 1, and the 3 songs reach musicList and the adapter. If the server's first answer is an empty list or null, the empty layout and the sync button appear just as they do now, after a single request.

I considered dropping the adapter check in loadHistory, but the user would still face an empty layout and would have to pull on a list with no rows. Calling loadHistory again from appendMusic does not work either: with isLoadMore false it sets page back to 0 and would fetch the same hidden page forever, and with isLoadMore true it hits the adapter check. So the request itself moves into its own method, which sends whatever page the counter holds. isLoadMore stays false throughout, so the continued load still counts as a first load and can end in the empty layout.

That makes a first load potentially longer, which exposes a detail in the adapter check. onLoadMore presumably sets isLoadMore before calling loadHistory, so a load-more attempted while the first load is still running would leave the flag true, and the pending response would be treated as a later page: finishLoading instead of hideLoading, and no empty layout. Setting the flag back to false before that early return keeps the running load intact. Since onSuccess hides the indicator before appendMusic probably gets the result, the indicator has to be shown again before the next request goes out.

The search ends at the first page with a visible song, at an empty answer, or at a failed request. It relies on the server answering with an empty list past the last page, which still has to be checked. A hidden page during a real load-more keeps changing nothing, because rows are already on screen and the user can ask again. Tests should pin down the hidden-then-visible sequence, a history made only of hidden songs ending in the empty layout, an empty first answer causing exactly one request, and a load-more during the first load leaving its outcome unchanged.

@@ -168,10 +168,13 @@
         if (pageRequest == null) {
             pageRequest = new PageRequest(0, 20);
         }
-        // A load-more with an empty adapter only ends the loading indicator, so no next page is
-        // requested before a first page has produced items.
+        // A load-more with an empty adapter only ends the loading indicator, because the first
+        // load itself goes on until it has produced items.
         if (isLoadMore) {
             if (adapter.size() == 0) {
+                // A first load may still be running; its response must not be taken for a later
+                // page.
+                isLoadMore = false;
                 finishLoading();
                 return;
             }
@@ -180,6 +183,13 @@
             // non-empty response.
             pageRequest.page = 0;
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageRequest points to, without touching the page counter.
+     */
+    private void requestPage() {
         Call<List<Music>> call = ApiService.getApi().fetchDownloadMusics(userId, pageRequest);
         addCall(call);
         call.enqueue(new ApiCallback<List<Music>>() {
@@ -217,7 +227,7 @@
         List<Music> list = new ArrayList<>();
         if (result != null && result.size() > 0) {
             // For example, a page of 20 songs that are all hidden still moves page from 1 to 2, so
-            // the next load-more asks past them.
+            // the next request asks past them.
             pageRequest.page++;
             for (Music it : result) {
                 if (!it.mIsRemove() && it.mIsNotHidden()) {
@@ -226,11 +236,18 @@
             }
         }
 
-        // An empty first page shows the empty layout and hides the check button. The sync button
-        // appears only when downloaded songs are stored locally. An empty later page changes
-        // nothing.
+        // A first load that ends without any song to show displays the empty layout and hides the
+        // check button. The sync button appears only when downloaded songs are stored locally. A
+        // later page without songs to show changes nothing.
         if (list.size() == 0) {
             if (!isLoadMore) {
+                // The server did return songs, but all of them were dropped: older pages may
+                // still hold some to show, so the first load goes on with the next page.
+                if (result != null && result.size() > 0) {
+                    showLoading();
+                    requestPage();
+                    return;
+                }
                 layoutEmpty.setVisibility(View.VISIBLE);
                 tvCheck.setVisibility(View.GONE);
                 btnSyn.setVisibility(hasPendingSync() ? View.VISIBLE : View.GONE);
